Fetching a thumbnail on a cache miss is harder to follow than it needs to be. The open, decode and close sequence is written out twice, the pixel format is set twice on the same options, and every failure branch resets the result by hand. The check before drawing also looks up the same page state twice. Please simplify this so each step is stated once and the download reads apart from its error handling. Behaviour must stay the same: same requests, sampling, scaling, caching, failure handling and drawing conditions. Any later change to how images are read should need making only once.

On a cache miss, everything happens inside one try block: options are built, the URL is opened for a bounds-only decode, a sample size is computed, the URL is opened again for the real decode, the bitmap is scaled if needed and then cached. Three catch branches follow. The steps are sound, but they sit five tabs deep and the interesting decisions are buried between two copies of stream handling.

The two copies are the main problem. Each casts the content of a new URL to InputStream, decodes it in a try and closes it in a finally. Only the variable name and the use of the result differ: the first pass ignores the returned bitmap because it only wants the bounds written into options, while the second keeps it. Anyone changing how the stream is opened has to remember both places, and forgetting one would leave the bounds and the pixels being read in different ways.

I want one private method that takes the URL string and the options, opens the stream, decodes and closes. Whether a call yields bounds or pixels is already carried by inJustDecodeBounds, so no extra flag is needed. The comment about the stream not being rewindable belongs on that method, because it explains why each call opens the URL afresh.

Reading the bytes once into memory and decoding twice from the array would also remove the duplication, and it would save a request. That is a different trade, though: it holds the whole compressed file on the heap in code that already has to handle running out of memory. It also changes network behaviour, which the task rules out. Two opens per miss stay two opens.

The second assignment of RGB_565 to inPreferredConfig has no effect. The same options object is used throughout, the value is set before the bounds pass, and decodeStream reports its findings through the out fields rather than rewriting that setting. Setting it once is enough, and the second pass then visibly differs from the first only in inSampleSize and inJustDecodeBounds.

With the stream handling gone, the rest of the try body becomes a method of its own that returns the finished bitmap and lets failures propagate. I keep the catch branches where they are instead of moving them along. That leaves the existing method deciding what a failure means and the new one describing only the successful path. It declares IOException, which covers malformed URLs, missing files and read errors. The catch for FileNotFoundException therefore still compiles and still comes before the general one. The scaling and caching helpers probably declare no other checked exception; the compiler will settle that.

This split also makes the manual resets unnecessary. Today bitmap can already hold a decoded image when a later step throws, so each branch has to set it back to null. Once the work is in a separate method, the assignment only happens if that method returns normally. The block is entered only when bitmap is null, so after any exception it is still null. The FileNotFoundException branch would then be empty, so I leave a short comment there saying that the silence is intended.

Take a 1600 by 1200 image with a target of 200 by 150. Under the present lines the bounds pass puts 1600 and 1200 into options, calculateInSampleSize receives those options with 200 and 150, and the second decode uses its answer. Under the new lines the same object goes through the same calls in the same order, with the same log text in between. If shouldScale then says yes, the bitmap is still scaled to exactly 200 by 150 without filtering before it is cached as JPEG.

Now suppose that image decodes and cacheBitmap throws a runtime exception. Today bitmap holds the image at that moment, the general branch prints the trace and sets null, and null is returned. Afterwards the exception leaves the new method before its return, the trace is printed, and bitmap was never assigned, so null is returned again. Running out of memory while scaling behaves alike: the trace is printed, then releaseMemory is called. The decoded bitmap is not kept reachable during that call either, because the frame that held it has already been unwound.

The drawing check has a smaller repetition of the same sort. It reads photoErrorStates for the position once to rule out null and again to negate the value. Comparing Boolean.FALSE with a single lookup says both at once. For a missing entry the present condition is false at the null test, and equals(null) is false too. For a stored false both forms allow drawing, and for a stored true both refuse it. The bitmap test stays first, so a null bitmap still skips the lookup altogether.

Nothing changes for callers. The gallery creates this task with itself as the argument and runs it on the thread pool executor with its parameter array, and neither the constructor nor the task's type parameters are touched. The two new methods are private, so they add nothing for other classes to rely on. The download method reads targetWidth and targetHeight from the existing fields, so only the URL has to be handed over to it.

A test should pin the outcomes rather than the new structure. A successful miss should open the URL twice, close both streams, and cache the same bitmap that is returned. A missing file should give null without a trace, another exception null with one, and an OutOfMemoryError null plus a call to releaseMemory. A failure thrown while caching deserves its own case, since that is where the old resets did real work. For drawing, the absent, false and true states should each be covered with a non-null bitmap, and only false should put the image into the view.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -66,48 +67,17 @@
 
 				try {
 
-					final BitmapFactory.Options options = new BitmapFactory.Options();				
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inJustDecodeBounds = true;
-					// The bounds-only pass allocates no pixels; the stream can't be rewound, so
-					// the URL is opened again for the real decode.
-					final InputStream input = (InputStream) new URL(url).getContent();
-					try {
-						BitmapFactory.decodeStream(input ,null,options);
-					} finally {
-						input.close();
-					}
-
-					// The sample size comes from the bounds just read and the target size,
-					// shrinking the bitmap the second decode allocates.
-					options.inSampleSize = calculateInSampleSize(options, targetWidth , targetHeight);
-
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inJustDecodeBounds = false;
-					log("ZPHOTO", "Thumb from net....." + targetWidth + "           " + targetHeight);
-					final InputStream pixels = (InputStream) new URL(url).getContent();
-					try {
-						bitmap = BitmapFactory.decodeStream(pixels ,null,options);
-					} finally {
-						pixels.close();
-					}
-
-					if(shouldScale(gallery, bitmap)) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);						
-					}
-					cacheBitmap(url, bitmap, gallery.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+					bitmap = downloadThumb(url);
 
 				} catch (final FileNotFoundException e) {
-					bitmap = null;					
+					// No image at this URL: the page quietly stays without a thumbnail.
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					bitmap = null;
 				}
 				catch (OutOfMemoryError e) {
 					// Out of memory yields no thumbnail and asks the gallery to release memory.
 					e.printStackTrace();
-					bitmap = null;
 					releaseMemory(gallery);
 				}
 			}			
@@ -115,10 +85,42 @@
 		return bitmap;
 	}
 
+	// Downloads the thumbnail, scales it when needed and caches it. Failures are left to the caller.
+	private Bitmap downloadThumb(final String url) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = true;
+		// The bounds-only pass allocates no pixels; it just fills in the options.
+		decodeUrl(url, options);
+
+		// The sample size comes from the bounds just read and the target size,
+		// shrinking the bitmap the second decode allocates.
+		options.inSampleSize = calculateInSampleSize(options, targetWidth , targetHeight);
+		options.inJustDecodeBounds = false;
+		log("ZPHOTO", "Thumb from net....." + targetWidth + "           " + targetHeight);
+		Bitmap bitmap = decodeUrl(url, options);
+
+		if(shouldScale(gallery, bitmap)) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+		}
+		cacheBitmap(url, bitmap, gallery.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+		return bitmap;
+	}
+
+	// The stream can't be rewound, so every call opens the URL again.
+	private Bitmap decodeUrl(final String url, final BitmapFactory.Options options) throws IOException {
+		final InputStream input = (InputStream) new URL(url).getContent();
+		try {
+			return BitmapFactory.decodeStream(input ,null,options);
+		} finally {
+			input.close();
+		}
+	}
+
 	protected void showThumb(Bitmap bitmap) {
 		// Drawing is skipped once the full image has landed, so the thumbnail never covers it; a
 		// missing map entry for the position also skips drawing.
-		if(bitmap != null && gallery.photoErrorStates.get(position) != null && !gallery.photoErrorStates.get(position)) {			
+		if(bitmap != null && Boolean.FALSE.equals(gallery.photoErrorStates.get(position))) {
 			imageView.setImageBitmap(bitmap);
 			imageView.setZoom(1);
 			gallery.photoLoadingStates.put(position, true);
